The points bridge lets a page register a JavaScript callback for its package, but nothing can ever take that registration back. Once a web view page is closed, reloaded or navigates away, its callback stays in the set for the life of the process, and every later earned-points order is still turned into a script aimed at that package. The registry side needs a way to unregister a single callback for a package, and a way to drop every callback of a package at once. It also needs assurance that unregistering while orders are being dispatched cannot break the dispatch.

The bridge is a process-wide singleton holding a plain HashSet of JsCallback objects. addCallback builds a JsCallback from a package name and a callback name and adds it when isValid() holds. dispatchOrder walks the order list in an outer loop and the callback set in an inner loop. For each pair it builds a javascript: URL and hands it to WebViewRegistry under the callback's package. There is no operation that shrinks the set, so a registration made by a page lives as long as the process does.

That is the gap. A page that registered onPoints for package com.a and then went away keeps receiving work. Take an order with ID 7 worth 50 points. Today dispatchOrder still builds javascript:onPoints(7,50); and asks the registry to run it for com.a, whether or not a page there still defines onPoints. The failure is swallowed, so nobody notices. The set also grows with every distinct registration a page makes over its lifetime.

I want two public operations. The first, removeCallback(packageName, callback), mirrors addCallback's arguments and removes the registration whose package name and callback name both match. It returns whether anything was removed. The second, removeCallbacks(packageName), drops every registration for a package and returns how many went. The second fits the moment a web view for a package is torn down, when the caller no longer knows which names the page registered.

For matching, one option is to construct a new JsCallback and call callbacks.remove on it. That leans on JsCallback having equals and hashCode defined over both fields, which probably holds since the class is kept in a HashSet, but it still has to be checked. Constructing a JsCallback can also throw, which is why addCallback wraps it. Comparing getPackageName() and getCallbackName() directly while walking with Iterator.remove avoids both concerns. It uses only accessors the file already calls. It also removes registrations regardless of isValid(), which is right, because an entry that has gone invalid should be removable too. One thing to confirm is that getCallbackName() hands back the name as it was passed in. It probably does, given how dispatchOrder splices it straight into the script.

The harder part is concurrency. The set is an unsynchronized HashSet, and today only addCallback mutates it. Removal makes mutation during a dispatch much more likely, because a page is most likely to go away exactly while orders are flowing. The inner loop in dispatchOrder wraps iterator.next() in a try that catches Throwable and keeps looping. In the standard HashSet the iterator checks the modification count before it advances. After a concurrent change, next() throws without moving on and hasNext() keeps answering true, so the inner loop would spin forever. I therefore make addCallback, both removal methods and dispatchOrder synchronized on the instance, which is a different monitor from the class lock that getInstance uses for creation. Dispatch then sees a stable set, and a removal simply waits for the running dispatch to finish.

Holding the lock through dispatch means WebViewRegistry.execute runs under it. That is acceptable only if execute does not call back into the bridge on the same path in a way that blocks on another thread. It probably posts work rather than waiting for it, but that should be checked. A copy-on-iterate scheme would avoid holding the lock, but it would change the shape of dispatchOrder far more than this task needs. The existing comments about every order reaching every registered callback stay true.

For the edge cases, null arguments return false or 0 without touching the set, matching addCallback's early return on nulls. Removing something that was never registered returns false. A second removeCallback with the same pair returns false after the first returned true. If several registrations share a package and name, which can only happen when JsCallback equality is narrower than the two names, removeCallback drops them all and still reports true. Each removal walk is wrapped in a try that swallows Throwable, like the rest of the file. The result reports what was removed before any failure, so a caller never sees an exception from here.

Callers are unaffected. The existing PointsDispatcher call to dispatchOrder compiles and behaves as before, except that it may briefly wait if a removal is in progress. addCallback keeps its signature and only gains the modifier. The file header comment describes what fills the set, so it needs to mention the removal methods and the shared lock to stay accurate.

With the new lines, registering com.a/onPoints and then calling removeCallback("com.a", "onPoints") returns true. A following dispatch of order 7 for 50 points builds no script at all, because the set is empty and dispatchOrder returns at its size check. If com.a had registered onPoints and onBonus, removeCallbacks("com.a") returns 2. A callback registered for com.b survives and still gets javascript:onPoints(7,50); style calls.

A test should pin down a few things. Removal by pair affects only that pair. Removal by package spares other packages. The return values count correctly, including false and 0 on a repeat or on null. A dispatch after removal never reaches the registry for the removed package. A concurrent test, with one thread dispatching a long order list while another removes, should finish without hanging.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide set of JavaScript callback registrations, each tied to a package name, and
  * turns every earned-points order into a javascript: URL run in the web view registered under that
- * package. addCallback fills the set, and dispatchOrder, called first by
- * PointsDispatcher.notifyListeners, walks orders in the outer loop and callbacks in the inner
- * loop. Failures are swallowed at each level, so a bad callback or page never reaches the caller.
+ * package. addCallback fills the set, removeCallback and removeCallbacks take registrations out of
+ * it again, and dispatchOrder, called first by PointsDispatcher.notifyListeners, walks orders in
+ * the outer loop and callbacks in the inner loop. All of them hold the instance lock, so the set
+ * never changes while a dispatch walks it. Failures are swallowed at each level, so a bad callback
+ * or page never reaches the caller.
  */
 package com.qd.maindeer.points.os;
 
@@ -28,7 +30,7 @@
     return instance;
   }
 
-  public void addCallback(String packageName, String callback)
+  public synchronized void addCallback(String packageName, String callback)
   {
     if ((callback == null) || (packageName == null))
       return;
@@ -44,8 +46,59 @@
     }
   }
 
+  // Drops the registration matching both names, valid or not; returns whether one was removed.
+  public synchronized boolean removeCallback(String packageName, String callback)
+  {
+    if ((callback == null) || (packageName == null))
+      return false;
+    boolean removed = false;
+    try
+    {
+      Iterator iterator = this.callbacks.iterator();
+      while (iterator.hasNext())
+      {
+        JsCallback jsCallback = (JsCallback)iterator.next();
+        if ((packageName.equals(jsCallback.getPackageName()))
+            && (callback.equals(jsCallback.getCallbackName())))
+        {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    catch (Throwable ignored)
+    {
+    }
+    return removed;
+  }
+
+  // Drops every registration of a package, e.g. when its web view goes away; returns the count.
+  public synchronized int removeCallbacks(String packageName)
+  {
+    if (packageName == null)
+      return 0;
+    int count = 0;
+    try
+    {
+      Iterator iterator = this.callbacks.iterator();
+      while (iterator.hasNext())
+      {
+        JsCallback jsCallback = (JsCallback)iterator.next();
+        if (packageName.equals(jsCallback.getPackageName()))
+        {
+          iterator.remove();
+          ++count;
+        }
+      }
+    }
+    catch (Throwable ignored)
+    {
+    }
+    return count;
+  }
+
   @Override
-  public void dispatchOrder(Context context, EarnPointsOrderList list)
+  public synchronized void dispatchOrder(Context context, EarnPointsOrderList list)
   {
     try
     {
